The main menu buttons act on release wherever the finger lifts. Pressing play, facebook, google plus, share or more and then sliding off still fires that button, so a player cannot back out of a press. The sound button does the opposite: it toggles on any release inside it, even when the press started on another button, so one gesture can fire two actions. Touches from a second finger are not told apart either. The menu should behave like normal buttons: a button acts only when the same finger presses and releases on it, and sliding off cancels the press.

Today the home screen splits input in two. onTouchDown checks the press point against each button's rectangle in the order play, more, share, facebook, googleplus, and sets the matching flag. Play sets both playSelector and screenout. Roy reads these flags to draw the highlighted button images. onTouchUp then acts on the flags without looking at where the release lands. If screenout is set, the home screen goes off. If facebook, googleplus, share or moreSlect is set, the first one found runs its connector call and is cleared. The release coordinates are used only for the sound button, which has no press flag at all.

This gives button behaviour that players would call wrong. A press on play that slides off the button still leaves the home screen, because screenout is the only thing checked. The sound check has the reverse fault: it looks only at the release. Take a press on share at (50, 300). That point is inside share, since x lies between 13 and 88 and y between 282 and 378, so share is set. Now release at (50, 400). That point is inside the sound rectangle, x 17..95 and y 378..436. Under the current lines sound toggles and share also runs startShare. Two actions come from one gesture, and neither one was really meant. The pointer argument is passed to both methods and ignored, so a second finger can set a second flag and its release can run the first finger's action.

The fix is ordinary press-and-release semantics. A button acts only when the release lands inside the same rectangle that took the press, and the release comes from the same pointer. A release anywhere else cancels the press and removes the highlight. This work belongs to this class alone, because it owns the rectangles and the flags. InputHandler only passes coordinates and the pointer in.

One option the code suggests is to keep the current flags and add a position test to each branch of onTouchUp. That would leave three faults. Flags that do not fire would stay set and keep their highlight. The sound button would still have no press. Multiple fingers would still pile up flags. So I give the press a clear start and end instead. Two new private fields carry this. soundSelect is the missing press flag for sound. pressPointer stores the pointer that made the pending press, or -1 when nothing is held. A private cancelPress clears every press flag and resets pressPointer.

onTouchDown now begins with cancelPress, so a new press replaces any press still pending. It does not add to it. That is also how stale state heals: if a release never reaches this class, the next touch-down clears it. The same chain of tests follows, with sound added last. The rectangles do not overlap. Share needs y < 378 and sound starts at y 378, so the order does not change which button a point selects. If a point hits no button, the method returns before recording the pointer. A press on empty space therefore leaves nothing pending, though it still cancels the earlier press, as any new press does.

To keep each rectangle in one place, I move the six bounds into private hit tests: inPlay, inMore, inShare, inFacebook, inGoogleplus and inSound. Press and release both need the same bounds, and copying them would invite drift. The comparisons are copied exactly, including the inclusive scaleY >=243 and >=378 on play and sound. Share and the two social buttons keep their single & between the y tests. On booleans that gives the same result.

onTouchUp first returns if the pointer is not pressPointer. A release with no press pending meets -1 and does nothing, because real pointers are never negative. Next it works out, for each button, whether the button was pressed and whether the release lies inside it. Only then does it call cancelPress. That order matters. setHomeScreen_On, which the play path calls, also cancels the press, so the answers must be captured before anything clears the flags. The actions then follow with the old calls and the old facebook, googleplus, share, more else-if order. Since only one press can be pending, that order no longer decides anything, and the comment says so.

setHomeScreen_On now also drops any pending press. Back_PausePopUp and ExitGame call setHomeScreen_On(true) to bring the menu back, and PopUp calls it with false. If a press is still pending when the menu hides, the menu would come back with a button lit until the next touch. Clearing on every change is simpler than clearing only on true, and it does no harm when onTouchUp calls it after it has already cancelled.

Two examples with the new lines. The share press at (50, 300) with release at (50, 400): share is pending and pressPointer matches, but (50, 400) fails inShare because 400 is not below 378. soundSelect was never set. So nothing runs, and share is cleared, which turns the share highlight off. Second, a press on play at (400, 270), which is inside x 323..501 and y 243..303, released at (100, 100). Today the home screen turns off. With the change, releasePlay is false, the home screen stays on, and playSelector goes back to false. A press and release both at (400, 270) still turns the home screen off, as before.

What callers see: Arrow still reads isSoundDeactivate, and soundOff and soundDeactivate still toggle together. But the sound button now needs a press on it as well as the release. Buttons do not fire when the finger slides off. The highlight getters return false once any release from the pressing pointer arrives, and after any call to setHomeScreen_On. The public setters remain, and nothing in InputHandler or Roy needs to change.

The header comment, the comment on screenout, the old "Clears both play flags" note, the sound comment that says "no press flag", and the comment saying actions run "wherever the pointer is" would all become false. I rewrite each one to describe the new rule.

One edge case: a setter such as setFacebook(true) called from outside sets a flag without a pointer. onTouchUp will not fire it, and the next touch-down clears it. Nothing in the program appears to set these from outside for that purpose, but that still has to be checked. Another case is pointer 1 pressing while pointer 0's press is pending. Pointer 1's press replaces pointer 0's, and a later release from pointer 0 is ignored.

Tests should cover several cases. A press and release inside each button fires exactly that button's connector call, or turns the home screen off for play. A release outside the pressed button fires nothing and clears its flag. Sound toggles only when the press started on sound. A release from a different pointer is ignored. setHomeScreen_On(true) leaves every selector getter false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the main menu's input state and the flags other objects read, such as homeScreen_On, which
  * the popups change, and soundDeactivate, which Arrow checks before playing its shoot sound.
- * onTouchDown marks the pressed button: play, more, share, facebook and googleplus are tested in
- * that order, so a press marks at most one. onTouchUp acts on release: a pending play turns the
- * home screen off, a release on the sound button toggles sound, and one pending button's action
- * runs through the game's connector. The constructor also shows an ad through the connector.
+ * onTouchDown marks the pressed button: play, more, share, facebook, googleplus and sound are tested
+ * in that order, so a press marks at most one, and a new press replaces any press still pending.
+ * onTouchUp acts only when the pointer that pressed lifts inside the same button: play turns the
+ * home screen off, sound toggles sound, and the other buttons run their action through the game's
+ * connector. A release anywhere else just cancels the press. The constructor also shows an ad
+ * through the connector.
  */
 package com.game.gameobject;
 
@@ -32,12 +34,20 @@
     private boolean soundOff;
     private boolean soundDeactivate;
     /**
-     * Records that play was pressed, so the release turns the home screen off wherever it lands.
+     * Records that play was pressed; the home screen turns off only if the release lands on play too.
      */
     private boolean screenout;
     private boolean share;
     private boolean facebook;
     private boolean googleplus;
+    /**
+     * Records that the sound button was pressed, so only a press and release on it toggles sound.
+     */
+    private boolean soundSelect;
+    /**
+     * Pointer that made the pending press, or -1 when no button is held.
+     */
+    private int pressPointer = -1;
 
     public boolean isSoundDeactivate() {
         return soundDeactivate;
@@ -102,45 +112,64 @@
 
     public void setHomeScreen_On(boolean homeScreen_On) {
         this.homeScreen_On = homeScreen_On;
+        // Showing or hiding the menu drops any pending press, so no button stays highlighted.
+        cancelPress();
     }
     
     public void onTouchDown(int scaleX, int scaleY, int pointer) {// play selector statement 
        
-        // The play button covers x 323..501 and y 243..303.
-        if(scaleX >322 && scaleX < 502 && scaleY >=243 && scaleY < 304){
+        // A new press replaces any press still pending.
+        cancelPress();
+        if(inPlay(scaleX, scaleY)){
        
             playSelector = true;
             screenout = true;
         }
         //more selector statement 
-        else if(scaleX >330 && scaleX <466 && scaleY >325 && scaleY < 372){
+        else if(inMore(scaleX, scaleY)){
             moreSlect = true;
         }
         //share selector statement 
-        else if(scaleX >13 && scaleX < 88 && scaleY < 378 & scaleY> 282){
+        else if(inShare(scaleX, scaleY)){
             share = true;
-        }else if(scaleX >728 && scaleX < 785 && scaleY < 433 & scaleY> 386){
+        }else if(inFacebook(scaleX, scaleY)){
             facebook = true;
-        }else if(scaleX >730 && scaleX < 787 && scaleY < 358 & scaleY> 311){
+        }else if(inGoogleplus(scaleX, scaleY)){
             googleplus = true;
-        }
+        }else if(inSound(scaleX, scaleY)){
+            soundSelect = true;
+        }else{
+            // No button was hit, so nothing is pending.
+            return;
+        }
+        pressPointer = pointer;
        
     }
     
     public void onTouchUp(int scaleX, int scaleY, int pointer) {
         // Button play
           
-        if(screenout){
-            // Clears both play flags as well, so the next release does not leave the home screen
-            // again.
+        // Only the pointer that made the pending press can release it; other releases are ignored.
+        if(pressPointer != pointer){
+            return;
+        }
+        // A button acts only if the release lands inside the same button that was pressed.
+        boolean releasePlay = screenout && inPlay(scaleX, scaleY);
+        boolean releaseSound = soundSelect && inSound(scaleX, scaleY);
+        boolean releaseFacebook = facebook && inFacebook(scaleX, scaleY);
+        boolean releaseGoogleplus = googleplus && inGoogleplus(scaleX, scaleY);
+        boolean releaseShare = share && inShare(scaleX, scaleY);
+        boolean releaseMore = moreSlect && inMore(scaleX, scaleY);
+        // The press ends here whether or not it lands on its button, so no highlight stays on.
+        cancelPress();
+        
+        if(releasePlay){
             setHomeScreen_On(false);
-            screenout = false;
-            playSelector = false;
         }
         
-        // The sound button has no press flag: any release inside x 17..95 and y 378..436 toggles
-        // sound, wherever the press began.
-        if(scaleX >16 && scaleX < 96 && scaleY >=378 && scaleY < 437){
+        // The sound button toggles sound only when the press both began and ended on it, inside
+        // x 17..95 and y 378..436.
+        if(releaseSound){
             if(soundOff==false)
            {
             soundOff = true;
@@ -151,25 +180,60 @@
            }
         }
         
-        // Runs on release wherever the pointer is; flags are checked in the order facebook,
-        // googleplus, share, more, and only the first one set is handled and cleared.
-        if(facebook){
-            facebook = false;
+        // At most one of these was pressed, since a new press replaces any pending one.
+        if(releaseFacebook){
             System.out.println("fbIn");
             game.gameConnector.startFacebook();
             System.out.println("facebookOut");
-        }else if(googleplus){
+        }else if(releaseGoogleplus){
             game.gameConnector.showChartBoost();
-            googleplus = false;
-        }else if(share){
+        }else if(releaseShare){
             System.out.println("shareIn");
-            share = false;
             game.gameConnector.startShare();
             System.out.println("shareOut");
-        }else if(moreSlect){
+        }else if(releaseMore){
             System.out.println("morein");
-            moreSlect = false;
             game.gameConnector.more();
         }
     }
+    
+    /**
+     * Drops any pending press: clears every button flag and forgets the pressing pointer.
+     */
+    private void cancelPress() {
+        playSelector = false;
+        screenout = false;
+        moreSlect = false;
+        share = false;
+        facebook = false;
+        googleplus = false;
+        soundSelect = false;
+        pressPointer = -1;
+    }
+    
+    // The play button covers x 323..501 and y 243..303.
+    private boolean inPlay(int scaleX, int scaleY) {
+        return scaleX >322 && scaleX < 502 && scaleY >=243 && scaleY < 304;
+    }
+    
+    private boolean inMore(int scaleX, int scaleY) {
+        return scaleX >330 && scaleX <466 && scaleY >325 && scaleY < 372;
+    }
+    
+    private boolean inShare(int scaleX, int scaleY) {
+        return scaleX >13 && scaleX < 88 && scaleY < 378 & scaleY> 282;
+    }
+    
+    private boolean inFacebook(int scaleX, int scaleY) {
+        return scaleX >728 && scaleX < 785 && scaleY < 433 & scaleY> 386;
+    }
+    
+    private boolean inGoogleplus(int scaleX, int scaleY) {
+        return scaleX >730 && scaleX < 787 && scaleY < 358 & scaleY> 311;
+    }
+    
+    // The sound button covers x 17..95 and y 378..436.
+    private boolean inSound(int scaleX, int scaleY) {
+        return scaleX >16 && scaleX < 96 && scaleY >=378 && scaleY < 437;
+    }
 }
